The joiner list goes stale too easily. After a member is added or removed, the manager changes, the creator role is transferred or a claim permission changes, the list still holds the old data until the screen asks again. A slow answer to an earlier keyword can also replace the result of a later one. After each successful action, the list last asked for should reload with the same keyword if it belongs to the affected project, unless the screen reloads it itself. Answers and errors from superseded list requests should be ignored. Reload failures should arrive as ordinary list errors.

The list and the actions that alter it live side by side in this view model, yet nothing connects them. When `addProjectJoiner` succeeds, its lambda sets `addProjectJoinerObservable.value` and does nothing more. The same holds for `changeProjectManager`, `deleteProjectJoiner` and `changClaimPermission`, while `transferCreater` hands the caller's callbacks to the model untouched. So `projectJoinerListObservable` keeps a list fetched before the change, and LiveData replays that list to any observer that attaches later.

There is a second way for the list to be wrong. `getProjectJoinerList` takes a keyword, and its two lambdas write to LiveData unconditionally. If two searches overlap, whichever answer arrives last wins, not whichever was asked last. I want to solve this together with the reload, because a reload adds one more list request that can overlap with others, and an answer fetched before the change must not land on top of the refreshed one.

Take the search case with values. The screen asks for "de" and then for "dev", and the answer for "dev" comes back first. Under the present lines the list shows the "dev" result, then the late "de" answer overwrites it, so the screen ends up with results for a keyword that is no longer current. With numbered requests, "de" is request 1 and "dev" is request 2. When the answer to request 1 arrives, `latestListRequest` is 2, so the lambda does nothing and the "dev" result stays.

The error lambda needs the same check. If the "de" request fails after "dev" has succeeded, showing that failure would be misleading, because nobody is waiting for it any more. The reverse case is also acceptable: if "dev" fails and "de" answers late, the error for "dev" is reported and the "de" list is dropped, since showing it would present the wrong keyword's data as the current result.

For the reload I need to know what to ask for. The action methods receive a project id and a token but no keyword, so `getProjectJoinerList` has to remember its last keyword and project id. I keep these two in a small private `ListQuery`, so they are always replaced together. If no list has been requested yet, there is no query and an action triggers no reload, which is right because there is nothing to bring up to date.

I considered changing the held list in place, for instance dropping the deleted user from it. That would save a request for a deletion, but an addition only supplies user ids, not complete `ProjectJoinerBean` objects, and a manager change would mean guessing which fields the server updates. Asking the server again treats all five actions alike and keeps the server as the only source of the list.

The lifecycle transformer takes some care. The action supplies a `LifecycleTransformer<Result<Any>>`, whereas the list request wants one typed for a list result. One option is to store the transformer from the last list request, but the view model can outlive the screen that created it, so a stored one may belong to a screen that is already gone. The action's own transformer comes from the screen that just performed the action. It only ends a stream on a lifecycle event and never looks at the elements, so an unchecked cast of its type argument is safe, and I confine that cast to one helper with a comment explaining it.

The next question is a screen that already reloads by itself when an action succeeds. `ProgramJoinerActivity` calls `getProjectJoinerList` as well as most of the actions, and it may well do so from a success observer, which still has to be checked. The helper `publishMemberChange` therefore notes the current request number, publishes the outcome, and only then decides. Setting a LiveData value on the main thread notifies active observers synchronously, so if one of them asks for the list, the number has moved on and the helper leaves it alone. That avoids a duplicate request, and a screen that switches keyword at that moment keeps its own choice.

As a second example, suppose the list for project "p1" was loaded with keyword "dev" as request 1, and `addProjectJoiner` then succeeds for "p1" with user id "u7". Today only `addProjectJoinerObservable` changes, and the held list remains the old "dev" result. With the new lines the success value is published first, the number is still 1 and the project matches, so request 2 goes out for "dev" on "p1". If the action had been for "p2", the comparison with the remembered project id would fail and no request would follow.

`transferCreater` is the odd one, because it receives a `HashMap<String, Any>` instead of a separate project id. I do not want to rely on a key name inside that map, since nothing in the method establishes one. It therefore passes the project id of the remembered query, which means a successful transfer reloads the listed project, if there is one, unless `onSuccess` has already asked for the list. At worst this costs one unneeded request if the transfer concerned another project. The caller's `onSuccess` still runs first with the same value, and `onError` still goes to the model unchanged.

A reload can fail even though the action succeeded. I let that failure go through `projectJoinerListErrorObservable`, just as any list failure does, because the action's own success has already been published and the list on screen really is out of date. Swallowing it would leave a stale list with no sign that anything is wrong. Failed actions trigger no reload, since their error lambdas are left as they are.

No synchronisation is needed for the counter or the query. The existing comment notes that the LiveData value setter must run on the main thread, and the model's lambdas already call it, so the request check runs there too. The screen presumably starts its requests from the main thread as well. Two comments also need attention: the file header should mention the reload and the newest-request rule, and the comment in `transferCreater` can no longer say that the caller's callbacks go straight to the model.

A test with a fake model that captures its lambdas can cover all of this. It should answer two overlapping searches in reverse order and check that the later keyword's list remains, with the same check for a late error. For each action it should check that success publishes the outcome and then issues exactly one list request with the remembered keyword. It should also check that there is no request when the project differs, when no list was ever requested, when the action fails, or when a success observer has already asked for the list itself.

@@ -3,8 +3,9 @@
  * changing the manager, removing a member, transferring the creator role and changing a member's
  * claim permission. Each method forwards its arguments and the caller's lifecycle transformer to
  * the injected model, along with two lambdas. Those lambdas write the outcome into the matching
- * success or error LiveData, which the screen observes. The model is injected in init when the
- * view model is constructed.
+ * success or error LiveData, which the screen observes. A member action that succeeds also reloads
+ * the joiner list last asked for, and only the newest list request may publish its answer. The
+ * model is injected in init when the view model is constructed.
  */
 package com.belrizo.task.viewmodels
 
@@ -35,6 +36,16 @@
     val projectJoinerListObservable = MutableLiveData<List<ProjectJoinerBean>>()
     val projectJoinerListErrorObservable = MutableLiveData<String>()
 
+    /**
+     * What the joiner list was last asked for, so that it can be reloaded after a member action.
+     */
+    private class ListQuery(val keyword: String, val projectId: String)
+
+    private var listQuery: ListQuery? = null
+
+    // Number of the newest list request. Only touched on the main thread.
+    private var latestListRequest = 0
+
     //    项目成员/负责人列表
     fun getProjectJoinerList(
         life: LifecycleTransformer<Result<MutableList<ProjectJoinerBean>>>,
@@ -42,11 +53,22 @@
         keyword: String,
         projectId: String
     ) {
+        listQuery = ListQuery(keyword, projectId)
+        val request = ++latestListRequest
         // The lifecycle transformer is passed down so the request can be bound to the caller's
         // lifecycle. LiveData's value setter must run on the main thread.
+        // The outcome of a superseded request is dropped, whether it is a list or an error.
         module.getProjectJoinerList(life, token, keyword, projectId,
-            { projectJoinerListObservable.value = it },
-            { projectJoinerListErrorObservable.value = it })
+            {
+                if (request == latestListRequest) {
+                    projectJoinerListObservable.value = it
+                }
+            },
+            {
+                if (request == latestListRequest) {
+                    projectJoinerListErrorObservable.value = it
+                }
+            })
     }
 
     /**
@@ -56,7 +78,11 @@
     val addProjectJoinerErrorObservable = MutableLiveData<String>()
     fun addProjectJoiner(life: LifecycleTransformer<Result<Any>>, token: String, userIds: ArrayList<String>, projectId: String) {
         module.addProjectJoiner(life, token, userIds, projectId,
-                { addProjectJoinerObservable.value = it },
+                {
+                    publishMemberChange(life, token, projectId) {
+                        addProjectJoinerObservable.value = it
+                    }
+                },
                 { addProjectJoinerErrorObservable.value = it })
     }
 
@@ -68,7 +94,11 @@
 
     fun changeProjectManager(life: LifecycleTransformer<Result<Any>>, token: String, managerId: String, projectId: String) {
         module.changeProjectManager(life, token, managerId, projectId,
-                { changeProjectManagerObservable.value = it },
+                {
+                    publishMemberChange(life, token, projectId) {
+                        changeProjectManagerObservable.value = it
+                    }
+                },
                 { changeProjectManagerErrorObservable.value = it })
     }
 
@@ -80,7 +110,11 @@
 
     fun deleteProjectJoiner(life: LifecycleTransformer<Result<Any>>, token: String, userId: String, projectId: String) {
         module.deleteProjectJoiner(life, token, userId, projectId,
-                { deleteProjectJoinerObservable.value = it },
+                {
+                    publishMemberChange(life, token, projectId) {
+                        deleteProjectJoinerObservable.value = it
+                    }
+                },
                 { deleteProjectJoinerErrorObservable.value = it })
     }
 
@@ -89,9 +123,12 @@
      */
     fun transferCreater(life: LifecycleTransformer<Result<Any>>, token: String, map: HashMap<String, Any>,
                         onSuccess: (Any) -> Unit, onError: (String) -> Unit) {
-        // Unlike the other actions, nothing is stored in LiveData here. The caller's own callbacks
-        // go straight to the model, so no result is replayed to later observers.
-        module.transfer(life, token, map, onSuccess, onError)
+        // Unlike the other actions, the outcome goes to the caller's own callbacks and not into
+        // LiveData, so it is not replayed to later observers. No project id is passed separately,
+        // so the project listed last is the one reloaded.
+        module.transfer(life, token, map,
+                { publishMemberChange(life, token, listQuery?.projectId) { onSuccess(it) } },
+                onError)
     }
 
     /**
@@ -103,9 +140,31 @@
     fun changClaimPermission(life: LifecycleTransformer<Result<Any>>, token: String, projectId: String, userId: String, claimPermission: Int) {
 
         module.changClaimPermission(life, token, projectId, userId, claimPermission,
-                { changClaimPermissionSuccess.value = it },
+                {
+                    publishMemberChange(life, token, projectId) {
+                        changClaimPermissionSuccess.value = it
+                    }
+                },
                 { changClaimPermissionError.value = it })
 
+    }
+
+    /**
+     * Publishes the success of a member action, then reloads the joiner list if it belongs to the
+     * given project. Nothing is reloaded when an observer has already asked for the list itself.
+     */
+    // The transformer only ends the stream on a lifecycle event and never looks at its elements,
+    // so the action's transformer can serve the list request as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun publishMemberChange(life: LifecycleTransformer<Result<Any>>, token: String, projectId: String?, publish: () -> Unit) {
+        val requestBefore = latestListRequest
+        publish()
+        val query = listQuery ?: return
+        if (requestBefore != latestListRequest || query.projectId != projectId) {
+            return
+        }
+        getProjectJoinerList(life as LifecycleTransformer<Result<MutableList<ProjectJoinerBean>>>,
+                token, query.keyword, query.projectId)
     }
 
     /**
